When opening the camera fails, the manager gives almost nothing to go on. If no camera can be opened, `open()` throws an `IOException` with no message. If the driver refuses to open, its runtime exception escapes instead of the `IOException` callers already handle. When the wanted parameters are rejected, the original exception is thrown away, and a failed restore or retry is swallowed without a trace. A failure partway through the restore can escape `open()` even though the retry path is meant to give up quietly. A `release()` that throws leaves the manager still reporting itself open. Failures should be reported clearly and leave the manager in a consistent state.

Today `open()` has two ways to fail before any parameters are applied. `Camera.open()` can return null, and then the method throws `new IOException()`. That exception has no message and no cause, so a caller's log shows only the exception class. `Camera.open()` can also throw a RuntimeException when the driver is busy or unavailable. Nothing catches it, so it leaves `open()` unchecked. That breaks the contract the `throws IOException` signature suggests. A caller that catches `IOException` to show a "camera unavailable" message would miss it. I want both cases to surface as `IOException`. The null case gets a message saying no back-facing camera could be opened. The runtime case gets a message plus the original exception as its cause, so the driver's own text is kept.

The parameter path is worse. When `setDesiredParameters(theCamera, false)` throws, the catch block logs only the flattened snapshot and never logs `re` itself. The reason the configurator's choice was rejected is therefore lost. The restore then calls `theCamera.getParameters()` and `parameters.unflatten(...)` outside the inner try. If either throws, or `getParameters()` returns null, the resulting exception escapes `open()`. The method comment, though, says a second failure is swallowed and `open` returns normally. So the give-up path only covers half of the restore. The inner catch of `re2` is empty apart from "Give up", which means a failed `setParameters` or a failed retry leaves no record at all.

I don't want `open()` to start throwing on parameter failures. The existing design tolerates a camera that ends up with imperfect parameters, and callers probably rely on `open()` succeeding as long as the driver opened. So the plan is to keep returning normally but log every step with its exception. The first rejection gets logged as a warning with `re`. If there is no snapshot, that gets logged too, since today that branch only logs a reset message showing a null snapshot. Fetching, unflattening and setting the snapshot move together into one try. A null from `getParameters()` gets an explicit warning rather than a NullPointerException. A failure in that try is logged with `re2` and ends the attempt. The retry sits in its own try, and its failure is logged with a third exception variable. That way a reader of the log can tell "restore failed" apart from "retry failed after a successful restore". The current code lumps both into one silent catch.

Keeping restore and retry in separate trys keeps the current ordering. Before, a throwing `setParameters` skipped the retry, because both sat in the same try. Now the restore try returns early on failure, so the retry still only runs after a successful restore. The retry still passes `true` as the second argument, exactly as before. The `Log.i` line with the snapshot stays as it is. I also move the "Reset:" marker after the new null check so it only precedes a real reset.

One alternative the code suggests is to simply widen the existing inner try to include `getParameters()` and `unflatten`. That would stop the escape but keep everything silent. Another is to rethrow `re` wrapped in an `IOException` after a failed retry. That would change what `open()` promises and could break callers that treat a successful open as enough. Logging with causes while keeping the "return normally" behaviour fixes the real gap, which is missing information, without changing the outcome callers depend on. The one outcome that does change is deliberate. A restore that blows up in `getParameters()` or `unflatten` no longer escapes `open()`. That matches the documented intent.

`close()` has a smaller but real consistency problem. It calls `theCamera.release()` and only then clears `camera`. If `release()` throws, `camera` keeps pointing at a driver in an unknown state, and `isOpen()` keeps returning true. The next `open()` would also reuse that object and call `getParameters()` on it. Putting the release in a try with `camera = null` in a finally means the manager forgets the camera either way. The exception from `release()` still propagates, so nothing a caller sees about that failure changes except the state afterwards. I'm not swallowing it there, because close failures are rare and worth surfacing. I'll also fix the odd indentation of that block to match the rest of the file.

Two comments need updating. The comment above the retry says a second failure is swallowed, and it is now logged. The class header should mention that the failures are logged and that an unopenable driver becomes an `IOException` that explains why. The doc comment on `close()` gains a sentence about the camera field being cleared even when release throws. The comment about `parametersFlattened` being null and no restore being tried remains true, so it stays.

Concrete cases. Suppose `Camera.open()` returns null. Today the caller gets an `IOException` whose `getMessage()` is null. After the change, the message reads "No back-facing camera is available to open". Suppose `Camera.open()` throws a RuntimeException. Today that RuntimeException leaves `open()` as is. Afterwards the caller gets an `IOException` with the message "Could not open camera; it may be in use or disabled" and that RuntimeException as its cause. In both cases `camera` stays null, since the field is only set after a non-null result.

Now suppose `setDesiredParameters(theCamera, false)` throws, the snapshot is non-null, and the second `getParameters()` returns null. Today `parameters.unflatten` throws a NullPointerException out of `open()`, even though the camera is open and stored in `camera`. After the change, the log shows the first rejection with its stack trace and a warning that the camera returned no parameters. `open()` then returns normally, and `isOpen()` is true.

A test should pin down several things. The two `IOException` messages and the preserved cause. That `open()` returns normally when the restore step throws or `getParameters()` returns null. That the retry is not attempted after a failed restore, but is attempted with `true` after a successful one. And that `isOpen()` is false after a `close()` whose `release()` throws, with the exception still reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's default camera once per manager, runs one-time setup through the
  * configurator, then applies the wanted parameters. If applying them throws, it restores the
- * parameters read just before and tries once more. open, close and isOpen are synchronized on the
+ * parameters read just before and tries once more; each failure on that path is logged with its
+ * exception, and open still returns normally. A driver that cannot be opened is reported as an
+ * IOException that says why. open, close and isOpen are synchronized on the
  * manager and share the camera field, while getCamera and getPreviewSize read it without that
  * lock.
  */
@@ -33,9 +35,13 @@
   public synchronized void open() throws IOException {
     Camera theCamera = camera;
     if (theCamera == null) {
-      theCamera = Camera.open();
+      try {
+        theCamera = Camera.open();
+      } catch (RuntimeException re) {
+        throw new IOException("Could not open camera; it may be in use or disabled", re);
+      }
       if (theCamera == null) {
-        throw new IOException();
+        throw new IOException("No back-facing camera is available to open");
       }
       camera = theCamera;
     }
@@ -52,32 +58,48 @@
     try {
       configurator.setDesiredParameters(theCamera, false);
     } catch (RuntimeException re) {
+      Log.w(TAG, "Camera rejected desired parameters", re);
+      if (parametersFlattened == null) {
+        Log.w(TAG, "No saved camera params to restore; leaving camera as is");
+        return;
+      }
       // Reset:
       Log.i(TAG, "Resetting to saved camera params: " + parametersFlattened);
-      if (parametersFlattened != null) {
+      try {
         parameters = theCamera.getParameters();
+        if (parameters == null) {
+          Log.w(TAG, "Camera returned no params; cannot restore saved camera params");
+          return;
+        }
         parameters.unflatten(parametersFlattened);
-        try {
-          theCamera.setParameters(parameters);
-          // After the snapshot is restored, this retries with true as the second argument; a
-          // second failure is swallowed, and open returns normally.
-          configurator.setDesiredParameters(theCamera, true);
-        } catch (RuntimeException re2) {
-          // Well, darn. Give up
-        }
+        theCamera.setParameters(parameters);
+      } catch (RuntimeException re2) {
+        Log.w(TAG, "Could not restore saved camera params; giving up", re2);
+        return;
+      }
+      try {
+        // After the snapshot is restored, this retries with true as the second argument; a
+        // second failure is logged, and open returns normally.
+        configurator.setDesiredParameters(theCamera, true);
+      } catch (RuntimeException re3) {
+        Log.w(TAG, "Camera rejected desired parameters again after restore; giving up", re3);
       }
     }
   }
 
   /**
-   * Closes the camera driver if still in use.
+   * Closes the camera driver if still in use. The manager forgets the camera even if releasing it
+   * throws, so a later open starts with a fresh driver; the exception still reaches the caller.
    */
   public synchronized void close() {
     Camera theCamera = camera;
     if (theCamera != null) {
+      try {
         theCamera.release();
+      } finally {
         camera = null;
       }
+    }
   }
 
   /**
